Exchanging points for a voucher is hard to diagnose from the logs on this screen. A failed exchange logs only the exception message, with no commodity id, error type or stack trace, and an error without a message leaves just a bare line. Several cases leave no trace at all: a reply with an empty result, a tap ignored because a request is still running, a tap with no commodity id, missing launch extras, and a request cancelled when the screen closes. Each exchange attempt should be traceable from start to outcome, including how long it took. The user-facing behaviour must not change.

The screen reads type, id, points and description from the launching intent, fills the card, and on a tap of the convert button calls exchangeCommodity with the stored commodityId. That method starts a request only when convertDisposable is null, and the success and error callbacks reset the field so the user can try again. Only two lines of the whole flow write anything to the log: the success line "商品兑换成功==" followed by the result, and the failure line "商品兑换失败==" with throwable.getMessage() as its third argument.

That failure line is the weakest point. It does not say which commodity was being exchanged or what kind of error occurred, and for an exception without a message the third argument is simply null. Consider a timeout whose message is null. Today the log shows "商品兑换失败==" with a null message. The error callback then returns early, so the user sees no toast. Afterwards nobody can tell whether the request timed out, the connection dropped or the server envelope was rejected by ResultUtils.processorResult. I want the failure line to carry the id, the elapsed time and a description built from the exception's simple class name and its message. When the message is null, the description should say so in words instead of printing null. When the cause is a different exception, it should be named as well, because network errors are often wrapped. The line also needs a stack trace. Everything currently goes through LogUtils.log, and I only know its two- and three-string forms, so I will not pass it a Throwable. For the trace I use android.util.Log.w with the throwable. It is part of the platform the file already builds against, and it needs one new import.

Several branches are completely silent today. In the success callback, when getResult() is null the screen neither closes nor shows a toast, and nothing is logged. To anyone reading the log, the user tapped and then nothing happened. I add an else branch that logs the empty result with the id and elapsed time. The toast, finish and guard reset stay where they are.

When convertDisposable is not null, exchangeCommodity does nothing, so a second tap during a slow request disappears without a trace. I add an else branch to that outer if that logs the id that was asked for and the id of the request still pending. To report the pending id I keep it in a new private field, pendingConvertId, which is set when the request starts. It is only read while convertDisposable is non-null, so it needs no clearing. I do not use commodityId for this because exchangeCommodity is public. A caller could pass a different id, and then the log would name the wrong commodity.

For timing I add convertStartTime and set it from System.currentTimeMillis() just before the request is built. A small helper returns the elapsed milliseconds. The success, empty-result, failure and cancellation lines all use it, and knowing whether a failure came after a few milliseconds or a few seconds separates rejected requests from timeouts. Both callbacks are delivered on the main thread through AndroidSchedulers.mainThread(), after the subscribe call has returned, so the start time and the pending id are always set before either callback reads them.

In onClick, a null commodityId makes the button a no-op. That means the screen was launched without the "id" extra, which is a bug in whoever started it, and it should show up in the log. I add an else branch that logs that the tap was ignored. The field comment on commodityId says the button "does nothing" in that case, so I change it to say the button only logs the ignored tap.

onCreate reads four extras and uses them without any check. If points is missing, the button text becomes "null积分兑换", because the null string is concatenated with the suffix. A missing id silently disables the button. I log all four extras once, right after they are read, and add a separate line for each of the two cases with a visible effect: a missing id and a missing points. I leave description alone. A missing description probably just leaves the number view empty, so it does not need its own warning. I also do not try to judge whether type is valid. The code only distinguishes "1" from everything else, and the logged value is enough to see which card was shown.

In onDestroy, disposing a pending request is correct, but an exchange that was cancelled because the user left looks the same in the log as one that never started. I log the pending id and how long it had been waiting just before dispose is called. That tells a cancellation apart from a request that never got a reply.

The tag stays "VerifyResult", because anyone filtering logs today probably filters on it. I move it into a private static final TAG constant so the new lines and the Log.w call cannot drift apart. The existing message prefixes "商品兑换成功==" and "商品兑换失败==" stay at the start of their lines and only gain text after them, so searches for those prefixes still match.

I build the error description in a private static helper placed after onClick instead of inline in the lambda. The lambda stays short, and the same formatting could serve another error path later. The helper never returns null. For a throwable whose getCause() returns the throwable itself, it skips the cause so nothing is printed twice.

A worked example of a successful exchange: with id "42" and a server result of "ok", the success line today is "商品兑换成功==ok". Afterwards it is "商品兑换成功== id=42 耗时=…ms 结果=ok", with the real elapsed time in place of the dots. For the timeout with a null message, the failure line afterwards reads "商品兑换失败== id=42 耗时=…ms" with a description such as the exception's simple name followed by "（无错误信息）". Log.w writes the stack trace, and a further line records that no toast was shown because the message was empty.

Nothing the user sees changes. The toasts, the finish after success, the early return for message-less errors, the order in which convertDisposable is reset and the button text are all the same. The new fields are private. No public signature changes, and no request parameter or server format is touched. The only change outside this class's logging is the new android.util.Log import.

A test should pin down that the guard still resets on both callbacks and that a second exchangeCommodity call while one is pending still starts no request. It should also check that the error description handles a null message and a wrapped cause, and that finish is still called only when the result is non-null. The description helper is pure and static, so its formatting can be checked directly with a few constructed throwables. Whether LogUtils.log handles its third argument as the existing call implies still has to be checked, but the new calls use it exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 
 public class ConvertActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "VerifyResult";
+
     private TextView askNumberView;
     private TextView askTitleView;
     private TextView askTypeView;
@@ -43,8 +46,14 @@
      */
     private Disposable convertDisposable;
     /**
-     * Taken from the intent's "id" extra; if that extra is absent, the convert button does
-     * nothing.
+     * Id of the pending exchange request and the time it started, kept so that the outcome,
+     * an ignored repeat and a cancellation can be logged with the id and how long it took.
+     */
+    private String pendingConvertId;
+    private long convertStartTime;
+    /**
+     * Taken from the intent's "id" extra; if that extra is absent, the convert button only logs
+     * that the tap was ignored.
      */
     private String commodityId;
     private TextView convertContentView;
@@ -72,6 +81,9 @@
      */
     public void exchangeCommodity(String id) {
         if (convertDisposable == null) {
+            pendingConvertId = id;
+            convertStartTime = System.currentTimeMillis();
+            LogUtils.log(TAG, "开始兑换商品 id=" + id);
             // The request runs on the io scheduler, and processorResult unwraps the server
             // envelope. Both callbacks are moved to the main thread because they touch the
             // activity and show toasts.
@@ -83,24 +95,33 @@
                 .subscribe(stringResultResponse -> {
                     // A reply with a null result neither closes the screen nor shows a toast, but
                     // the guard is still reset below so the user can tap again.
+                    long elapsed = convertElapsedMillis();
                     if (stringResultResponse.getResult() != null) {
                         ToastUtils.show("兑换成功！");
                         ConvertActivity.this.finish();
-                        LogUtils.log("VerifyResult", "商品兑换成功=="
-                            + stringResultResponse.getResult());
+                        LogUtils.log(TAG, "商品兑换成功== id=" + id + " 耗时=" + elapsed
+                            + "ms 结果=" + stringResultResponse.getResult());
+                    } else {
+                        LogUtils.log(TAG, "商品兑换返回结果为空，页面保持不变 id=" + id
+                            + " 耗时=" + elapsed + "ms");
                     }
                     convertDisposable = null;
                 }, throwable -> {
                     // Reset first so a failed exchange can be retried. An error without a message
                     // is only logged and never shown to the user.
                     convertDisposable = null;
-                    LogUtils.log("VerifyResult", "商品兑换失败==",
-                        throwable.getMessage());
+                    LogUtils.log(TAG, "商品兑换失败== id=" + id + " 耗时="
+                        + convertElapsedMillis() + "ms", describeError(throwable));
+                    Log.w(TAG, "商品兑换失败 id=" + id, throwable);
                     if (throwable.getMessage() == null) {
+                        LogUtils.log(TAG, "失败信息为空，未提示用户 id=" + id);
                         return;
                     }
                     ToastUtils.show(throwable.getMessage());
                 });
+        } else {
+            LogUtils.log(TAG, "兑换请求进行中，忽略重复请求 id=" + id
+                + " 进行中的id=" + pendingConvertId);
         }
     }
 
@@ -112,8 +133,32 @@
         } else if (id == R.id.btn_convert) {
             if (commodityId != null) {
                 exchangeCommodity(commodityId);
+            } else {
+                LogUtils.log(TAG, "缺少商品id，忽略兑换点击");
             }
         }
+    }
+
+    /**
+     * 兑换请求开始后经过的毫秒数
+     */
+    private long convertElapsedMillis() {
+        return System.currentTimeMillis() - convertStartTime;
+    }
+
+    /**
+     * 描述兑换失败的原因，包含异常类型和原因，便于区分网络错误和服务端返回的错误
+     */
+    private static String describeError(Throwable throwable) {
+        String message = throwable.getMessage();
+        StringBuilder builder = new StringBuilder(throwable.getClass().getSimpleName())
+            .append(message == null ? "（无错误信息）" : ": " + message);
+        Throwable cause = throwable.getCause();
+        if (cause != null && cause != throwable) {
+            builder.append(" caused by ").append(cause.getClass().getSimpleName())
+                .append(": ").append(cause.getMessage());
+        }
+        return builder.toString();
     }
 
     @SuppressLint("SetTextI18n")
@@ -127,6 +172,14 @@
         commodityId = intent.getStringExtra("id");
         String points = intent.getStringExtra("points");
         String description = intent.getStringExtra("description");
+        LogUtils.log(TAG, "打开兑换页 type=" + type + " id=" + commodityId
+            + " points=" + points + " description=" + description);
+        if (commodityId == null) {
+            LogUtils.log(TAG, "启动参数缺少id，兑换按钮将不可用");
+        }
+        if (points == null) {
+            LogUtils.log(TAG, "启动参数缺少points，按钮文字将显示为null积分兑换");
+        }
 
         // Only type "1" switches to the blue background and the count-card texts; any other value,
         // or a missing type, keeps the layout's default background and shows the question-voucher
@@ -153,6 +206,8 @@
         // Disposing here stops a request that is still pending from calling finish or showing a
         // toast after the activity is destroyed.
         if (convertDisposable != null) {
+            LogUtils.log(TAG, "页面销毁，取消未完成的兑换请求 id=" + pendingConvertId
+                + " 已等待=" + convertElapsedMillis() + "ms");
             convertDisposable.dispose();
             convertDisposable = null;
         }
